The add-user dialog leaves people guessing after they submit. If the server answers with anything other than a successful add, the dialog stays open and says nothing, so a refusal looks the same as a slow connection. Nothing stops a second tap while the first request is still pending, so the same user can be posted twice.

Every submission should end in a visible outcome, including the server's reason for a refusal when it gives one. While a request is pending, the inputs should be locked and another tap should only ask the user to wait. After a refusal or network error, the form must be usable again.

The gap is in `handleResponse`. It compares `manageAddUser.manageAddUser` with "User Updated" and, on a match, dismisses the dialog, shows the success message and calls `onUserAdd`. There is no branch for any other value, so the method simply returns. The user has pressed the button, the server has answered, and the screen looks exactly as it did before the tap.

That silence makes the second weakness worse. `addUser` goes straight to reading the fields and has no notion of a request already being pending. The layout binding calls it with `chkpermission`, `etusername` and `etmobilenum` on each click, so two quick taps on a valid form produce two calls to `manageadduser` with the same data. A user who sees no reaction is likely to tap again. How the server treats the duplicate is not something this class should depend on.

I want one piece of state that covers the life of a request: set just before `callApi`, and cleared when either callback arrives. Both problems are about that same interval, so they belong together. A boolean `isSubmitting` answers whether a request is pending, and a list of the locked inputs lets me enable them again later. `addUser` already receives the three views as parameters, so I can keep those rather than look them up through the binding. The submit button is not among the parameters, which is why disabling views alone is not enough and `addUser` also needs its own check at the top.

The order around `callApi` matters. If I locked the form after the call, an error delivered synchronously would run `handleError` first, and the lock would then be applied with nothing left to release it. Locking before the call avoids that. Likewise, the release has to be the first statement in both callbacks. `handleResponse` contains a cast and `handleError` a non-null assertion on `App.appContext`, and either can throw, so the state should already be consistent before they run.

For a refusal, the reply text is the most useful thing to show, because it is the only explanation the dialog has. Take "User Already Exists" as an example reply. Today the comparison is false and nothing happens. With the new branches the user sees "User could not be added: User Already Exists", the dialog stays open and the inputs accept corrections. An empty or null reply would make a poor suffix, so it gets "User could not be added. Please try again" instead. Both go through `showMessage` with `true`, the value the network error already uses.

The successful path keeps its behaviour: for "User Updated" the dialog is dismissed, "User added successfully..!" is shown with `false`, and `onUserAdd` is called, in that order. The inputs are enabled just before the dismissal, which is harmless because the view is about to go away. I am keeping the exact comparison with "User Updated", since it is the only success value this code recognises. It still has to be checked that the server never reports a success in other words, because such a reply would now be presented as a failure rather than ignored.

One detail in the locking is easy to get wrong. If an input is already disabled when the user submits, enabling everything afterwards would quietly unlock it. I therefore lock, and remember, only the views that are enabled at that moment. Once they are released, the list goes back to empty, so a stray later callback has nothing to change and the fragment does not keep the references from a finished request.

I considered making the dialog non-cancellable while the request is pending, but a hung connection would then trap the user in it. Leaving cancellation alone is kinder, and releasing the remembered views is still safe if the dialog has gone by then. The wait message is informational, so I pass `false` as the success message does. `addUser` keeps its signature and the new members are private, so the layout binding and `ManageUserFragment`, which constructs the dialog without arguments, need no change.

A test should pin down four things. Two calls to `addUser` with valid input before any reply must produce a single request, with the three inputs disabled in between. A reply of "User Already Exists" must show that text, enable the inputs and leave `onUserAdd` uncalled, while an empty reply must show the general message. After `handleError`, a further call to `addUser` must post again. Finally, an input that was disabled before submission must still be disabled after the reply.

@@ -4,7 +4,8 @@
  * CallBackInterface, so ApiController reports the reply to handleResponse or handleError, tagged
  * with the result code given to callApi. Only a reply whose message equals "User Updated" closes
  * the dialog and calls onUserAdd on manageAddUserCallback. Any other reply leaves the dialog open
- * with no message.
+ * and shows the reply's message, or a general one if that is blank. From the call until the reply or
+ * error arrives, the inputs are disabled and another tap only shows a wait message.
  */
 package com.alrotia.zenex.productlist.ui.DialogFragment
 
@@ -32,6 +33,11 @@
     var binding: ManageAddUserDialogBinding? = null
     var manageAddUserCallback: ManageAddUserCallback? = null
 
+    // True from just before the request is posted until its reply or error arrives.
+    private var isSubmitting = false
+    // The inputs disabled for the pending request, kept so that they can be enabled again.
+    private var lockedInputs: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.manage_add_user_dialog, container, false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,6 +47,12 @@
     }
 
     fun addUser(checkPrivilege: CheckBox, etusername: EditText, etmobilenum: EditText) {
+        // The submit button stays enabled, so a repeated tap has to be stopped here.
+        if (isSubmitting) {
+            CommonFunctions.showMessage("Please wait, the user is being added", false)
+            return
+        }
+
         // The trimmed copies are used only for the empty and length checks; the request reads each
         // field's text again.
         val tencurrentdate = etusername.text.trim().toString()
@@ -63,22 +75,45 @@
             jsonObject.put("user_name", etusername.text.toString())
             Log.i("jsonManageADDuser", jsonObject.toString())
             val json = jsonObject.toString()
+            // Locks before the call, so that even an immediate error finds the lock to release.
+            beginSubmit(listOf(checkPrivilege, etusername, etmobilenum))
             // Result code 1 comes back unchanged to handleResponse or handleError.
             ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().manageadduser(json), 1)
         }
     }
 
+    private fun beginSubmit(inputs: List<View>) {
+        isSubmitting = true
+        // An input that is already disabled is left out, so endSubmit does not enable it.
+        lockedInputs = inputs.filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+    }
+
     override fun <T> handleResponse(t: T, resultCode: Int) {
+        endSubmit()
         // The cast assumes the reply was parsed as ManageAddUser.
         val manageAddUser = t as ManageAddUser
-        if (manageAddUser.manageAddUser == "User Updated") {
-            dismiss()
-            CommonFunctions.showMessage("User added successfully..!", false)
-            manageAddUserCallback?.onUserAdd()
+        val reply: String? = manageAddUser.manageAddUser
+        when {
+            reply == "User Updated" -> {
+                dismiss()
+                CommonFunctions.showMessage("User added successfully..!", false)
+                manageAddUserCallback?.onUserAdd()
+            }
+            reply.isNullOrBlank() ->
+                CommonFunctions.showMessage("User could not be added. Please try again", true)
+            else -> CommonFunctions.showMessage("User could not be added: $reply", true)
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        endSubmit()
         // The non-null assertion throws if App.appContext is null.
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
     }
